Refreshing the event home page leaves stale content behind. Every server fetch appends the grouped rows to the list that is already there, so a second fetch shows each group twice. The header has seven picture slots, and any slot beyond the current number of top events keeps the name, count, picture and click target of an older event. Each fetch should rebuild the grouped list from scratch. The header should show only the current top events, with unused slots hidden. Row icons must keep matching the rows the list is actually showing.

The factory builds its grouped list in getServerHeaderData. It reads the home-page data from the event cache and then, for each non-empty group (trending today, staff favorites, latest), adds a sentinel title Event followed by the group's events. All of these go straight into the listData field with listData.add and listData.addAll. Nothing ever empties listData. The field is created once with the factory, so a second call keeps everything from the first call and appends the new rows after it.

Take 3 trending events, no staff favorites and 2 latest events. The first fetch gives 7 rows: title, 3 events, title, 2 events. A second fetch with the same data gives 14 rows, the same seven twice, and every further fetch adds seven more. The fix I want is for each fetch to produce exactly the rows of the current data. In that example it stays 7 rows no matter how often the page refreshes.

I could call listData.clear() at the top of getServerHeaderData, but I don't want that. getServerListData hands listData itself to setListData, so the adapter is probably holding the very same ArrayList object. Clearing it and refilling it while the adapter still shows it changes what the adapter shows before anyone notifies it. That is the usual recipe for index errors and flicker in an Android list. Instead I build the rows into a fresh local ArrayList and assign it to listData at the end. The adapter keeps its old list untouched until getServerListData passes the new one over. The comment in getServerListData has to change to say that listData is replaced on every fetch, not merely filled.

That change exposes a weakness in the icon loader. Its getPhotoUrls already fetches the row through getListItem(index) into data, but the sentinel check reads listData.get(index) instead. The comment there admits this only works if the adapter's items are listData. Once listData is swapped for a new list before the adapter sees it, that assumption breaks. The index may point at a different row, or past the end if the new list is shorter. The check should use data, the same object genView gets through getListItem, so the decision always concerns the row the adapter is really showing. The surrounding comment changes to say so.

The header has the matching problem. setHeaderData guards every slot with topCount, so fewer than seven top events no longer throws. But the comment itself says slots past topCount keep their old name, count and listener. After a refresh that goes from seven top events to four, slots 4 to 6 still show the names and counts of events that are no longer on top. Tapping one still opens the old event through the old ToEventDetailListener. The topPicDownloader leaves those slots as null properties, so the old pictures most likely stay as well.

The wanted behaviour is that a slot with a top event shows that event, and a slot without one is hidden. I hide these slots with View.INVISIBLE rather than GONE. The header is a fixed layout of one big picture and six small ones, and INVISIBLE keeps the grid's geometry stable while still taking the slot out of sight. A view that is not VISIBLE also receives no touch events from its parent, so the stale listener can no longer fire. That means I don't need to clear it, and I avoid guessing how WoulaEventImageView handles a null listener. Every slot inside topCount is set back to VISIBLE. A slot hidden on one refresh then comes back when a later refresh has enough top events again.

The header code is also the bulk of the awkwardness here. There are seven named fields, imgBig and imgSmall_1 to imgSmall_6. They are looked up by seven separate findViewById calls in initView and listed again by hand in the ImageView array in setHeaderData. Then come three blocks of seven guarded statements, one each for the name, the count and the listener. Adding the hide branch to that would mean another seven copies of one pattern. I am replacing the named fields with one array of WoulaEventImageView in slot order, plus an array of the seven layout IDs in the same order. initView fills the slots in one loop. setHeaderData builds the ImageView array for the downloader in one loop, then walks the slots once and either fills or hides each.

The seven-slot count also appears as literals in topPicDownloader, in new PhotoProperty[7] and Math.min(eventlist.size(), 7). I give it one name, TopSlotCount, in the camel style of the existing sentinel constants. The downloader, the ImageView array and the slot loop then all agree by construction. The order is the existing one: big picture first, then the six small ones. The comments that promise the downloader's slot order matches setHeaderData's array stay true and now point at the slot array.

In setHeaderData I clamp topCount to Math.min(top.size(), TopSlotCount). The old guards only checked topCount > i for i up to 6, so anything past seven was ignored anyway. With the loop the clamp makes that explicit and keeps top.get(i) within both bounds. The texts stay exactly as they were: the pic count followed by "条", and the listener built from the top event's ID and name.

Nothing outside this class should notice the structural part. EventActivity and UnLoginHomeActivity only construct an EventView with no arguments, and that constructor is unchanged. The imgBig and imgSmall fields belonged to the package-private static PostFactory and were only used by its own header generator. The visible differences are the intended ones: a refresh no longer duplicates rows, and header slots without a current top event are hidden instead of showing an old one.

The order of the generator calls seems unchanged. setHeaderData still depends on initView having filled the slot array, as it depended on the named fields before, and the comment in initView changes to name the array. getServerListData still hands over whatever getServerHeaderData last built, so it stays empty if the header data was never fetched. The sentinel IDs, the title texts in genView and the per-row icon handling stay as they are.

One edge case is an empty top list. topCount is 0, so every slot including the big picture becomes INVISIBLE, and the downloader gets seven null properties as before. Another is a refresh where every group is empty. The new list is empty, listData becomes empty, and once handed over the adapter shows no rows at all. Before, it would have kept showing all earlier rows.

A test should pin down three things. Calling getServerHeaderData twice with the same home-page data leaves listData at the same size as after one call. With 3 trending, 0 staff and 2 latest that size is 7, with the sentinels at positions 0 and 4. Calling setHeaderData with seven top events and then with four leaves slots 0 to 3 visible with the new names and slots 4 to 6 invisible. And getPhotoUrls returns null for a sentinel row and ten properties for an event row, judged by the item the adapter returns even when listData has already been replaced by a different list.

@@ -48,13 +48,24 @@
 		PhotoDownloaderForFree topPicDownloader;
 		EventsHomePage eventHomePageData;
 
-		WoulaEventImageView imgBig;
-		WoulaEventImageView imgSmall_1;
-		WoulaEventImageView imgSmall_2;
-		WoulaEventImageView imgSmall_3;
-		WoulaEventImageView imgSmall_4;
-		WoulaEventImageView imgSmall_5;
-		WoulaEventImageView imgSmall_6;
+		/**
+		 * Number of header slots: the big picture followed by six small ones.
+		 */
+		private static final int TopSlotCount = 7;
+
+		/**
+		 * Layout IDs of the header slots, in slot order: eventprofile_bigpic, then
+		 * eventprofile_smallpic_1 to eventprofile_smallpic_6.
+		 */
+		private final int[] topSlotIds = { R.id.eventprofile_bigpic,
+				R.id.eventprofile_smallpic_1, R.id.eventprofile_smallpic_2,
+				R.id.eventprofile_smallpic_3, R.id.eventprofile_smallpic_4,
+				R.id.eventprofile_smallpic_5, R.id.eventprofile_smallpic_6 };
+
+		/**
+		 * Header slots in the same order as topSlotIds. Filled once by initView.
+		 */
+		WoulaEventImageView[] topSlots = new WoulaEventImageView[TopSlotCount];
 		
 		public PostFactory() {
 			iconLoader = new PhotoDownloader(10) {
@@ -64,10 +75,10 @@
 					Event data = (Event) getListItem(index);
 					PhotoProperty[] urls = null;
 					// Group-title rows carry a negative starter ID and get no URLs (null), so only
-					// real event rows are downloaded. The index reads listData directly, so it
-					// assumes the adapter's items are listData, which getServerListData hands
-					// over.
-					if (listData.get(index).getStartedBy().getUserID() >= 0) {
+					// real event rows are downloaded. The row is read through getListItem, like
+					// genView does, so it always comes from the list the adapter is showing, even
+					// after listData has been replaced by a newer fetch.
+					if (data.getStartedBy().getUserID() >= 0) {
 						ArrayList<String> tmpList = data.getCurrentPhoto();
 						// Always ten slots, so slot i lines up with iv[i] in genView. For example,
 						// 3 photos fill slots 0-2 with URLs and slots 3-9 with null-URL entries.
@@ -88,10 +99,10 @@
 				@Override
 				public PhotoProperty[] getPhotoUrls() {
 					ArrayList<TinyEvent> eventlist = eventHomePageData.getTop();
-					// Seven slots, in the order imgBig, imgSmall_1 to imgSmall_6. With 4 top
-					// events, slots 4-6 stay null.
-					PhotoProperty[] properties = new PhotoProperty[7];
-					for (int i = 0; i < Math.min(eventlist.size(), 7); i++) {
+					// One slot per header view, in the order of topSlots: the big picture, then
+					// the six small ones. With 4 top events, slots 4-6 stay null.
+					PhotoProperty[] properties = new PhotoProperty[TopSlotCount];
+					for (int i = 0; i < Math.min(eventlist.size(), TopSlotCount); i++) {
 						properties[i] = new PhotoProperty(eventlist.get(i)
 								.getPhotoURL(), true);
 					}
@@ -214,8 +225,9 @@
 
 				@Override
 				public void getServerListData() {
-					// listData is filled only by getServerHeaderData, so it stays empty unless the
-					// header data was fetched first.
+					// listData is built only by getServerHeaderData, which replaces it with a
+					// fresh list on every fetch. It stays empty unless the header data was
+					// fetched first, and it never carries rows from an earlier fetch.
 					setListData(listData);
 				}
 			};
@@ -238,98 +250,46 @@
 				public void setHeaderData() {
 					// The array order must match the slot order built by topPicDownloader: index 0
 					// is the big picture, then the six small ones.
-					ImageView[] imageViewList = { imgBig.getImageView(),
-							imgSmall_1.getImageView(),
-							imgSmall_2.getImageView(),
-							imgSmall_3.getImageView(),
-							imgSmall_4.getImageView(),
-							imgSmall_5.getImageView(),
-							imgSmall_6.getImageView() };
+					ImageView[] imageViewList = new ImageView[TopSlotCount];
+					for (int i = 0; i < TopSlotCount; i++) {
+						imageViewList[i] = topSlots[i].getImageView();
+					}
 					topPicDownloader.setImageViews(imageViewList);
-					// Each header slot is set only if a top event exists for it. Slots past
-					// topCount keep whatever name, count and listener they had before.
-					int topCount = eventHomePageData.getTop().size();
-					if (topCount > 0) imgBig.setEventName(eventHomePageData.getTop().get(0)
-							.getEventName());
-					if (topCount > 1) imgSmall_1.setEventName(eventHomePageData.getTop().get(1)
-							.getEventName());
-					if (topCount > 2) imgSmall_2.setEventName(eventHomePageData.getTop().get(2)
-							.getEventName());
-					if (topCount > 3) imgSmall_3.setEventName(eventHomePageData.getTop().get(3)
-							.getEventName());
-					if (topCount > 4) imgSmall_4.setEventName(eventHomePageData.getTop().get(4)
-							.getEventName());
-					if (topCount > 5) imgSmall_5.setEventName(eventHomePageData.getTop().get(5)
-							.getEventName());
-					if (topCount > 6) imgSmall_6.setEventName(eventHomePageData.getTop().get(6)
-							.getEventName());
-					if (topCount > 0) imgBig.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(0).getPicCount())
-							+ "条");
-					if (topCount > 1) imgSmall_1.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(1).getPicCount())
-							+ "条");
-					if (topCount > 2) imgSmall_2.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(2).getPicCount())
-							+ "条");
-					if (topCount > 3) imgSmall_3.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(3).getPicCount())
-							+ "条");
-					if (topCount > 4) imgSmall_4.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(4).getPicCount())
-							+ "条");
-					if (topCount > 5) imgSmall_5.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(5).getPicCount())
-							+ "条");
-					if (topCount > 6) imgSmall_6.setEventCount(String.valueOf(eventHomePageData
-							.getTop().get(6).getPicCount())
-							+ "条");
-					if (topCount > 0) imgBig.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(0).getID(),eventHomePageData
-							.getTop().get(0).getEventName()));
-					if (topCount > 1) imgSmall_1.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(1).getID(),eventHomePageData
-							.getTop().get(1).getEventName()));
-					if (topCount > 2) imgSmall_2.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(2).getID(),eventHomePageData
-							.getTop().get(2).getEventName()));
-					if (topCount > 3) imgSmall_3.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(3).getID(),eventHomePageData
-							.getTop().get(3).getEventName()));
-					if (topCount > 4) imgSmall_4.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(4).getID(),eventHomePageData
-							.getTop().get(4).getEventName()));
-					if (topCount > 5) imgSmall_5.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(5).getID(),eventHomePageData
-							.getTop().get(5).getEventName()));
-					if (topCount > 6) imgSmall_6.setOnClickListener(new ToEventDetailListener(eventHomePageData
-							.getTop().get(6).getID(),eventHomePageData
-							.getTop().get(6).getEventName()));
+					// Slots with a top event show its name, count and link. Slots past topCount
+					// are made invisible, which also stops them taking clicks, so a shorter top
+					// list after a refresh leaves no stale event behind. A slot hidden earlier
+					// becomes visible again once a top event exists for it.
+					ArrayList<TinyEvent> top = eventHomePageData.getTop();
+					int topCount = Math.min(top.size(), TopSlotCount);
+					for (int i = 0; i < TopSlotCount; i++) {
+						WoulaEventImageView slot = topSlots[i];
+						if (i < topCount) {
+							TinyEvent topEvent = top.get(i);
+							slot.setVisibility(View.VISIBLE);
+							slot.setEventName(topEvent.getEventName());
+							slot.setEventCount(String.valueOf(topEvent.getPicCount())
+									+ "条");
+							slot.setOnClickListener(new ToEventDetailListener(topEvent
+									.getID(), topEvent.getEventName()));
+						} else {
+							slot.setVisibility(View.INVISIBLE);
+						}
+					}
 				}
 
 				@Override
 				public View initView() {
-					// The header is inflated once and its image views are cached in fields.
-					// setHeaderData uses those fields, so it needs initView to have run first.
+					// The header is inflated once and its image views are cached in topSlots.
+					// setHeaderData uses that array, so it needs initView to have run first.
 					if (vwFctryHeader != null) {
 						return vwFctryHeader;
 					} else {
 						vwFctryHeader = getLayoutInflater().inflate(
 								R.layout.eventprofile_header, null);
-						imgBig = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_bigpic);
-						imgSmall_1 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_1);
-						imgSmall_2 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_2);
-						imgSmall_3 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_3);
-						imgSmall_4 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_4);
-						imgSmall_5 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_5);
-						imgSmall_6 = (WoulaEventImageView) vwFctryHeader
-								.findViewById(R.id.eventprofile_smallpic_6);
+						for (int i = 0; i < TopSlotCount; i++) {
+							topSlots[i] = (WoulaEventImageView) vwFctryHeader
+									.findViewById(topSlotIds[i]);
+						}
 						return vwFctryHeader;
 					}
 				}
@@ -345,27 +305,31 @@
 					// Each non-empty group adds a title row followed by its events, in the order
 					// trending, staff favorites, latest. Empty groups add nothing. With 3
 					// trending, 0 staff and 2 latest events, that makes 7 rows: title, 3 events,
-					// title, 2 events.
+					// title, 2 events. The rows go into a new list that then replaces listData,
+					// so a later fetch does not append to the rows of an earlier one, and the
+					// list the adapter currently shows is never modified.
 					eventHomePageData = EventCache.getInstance()
 							.getEnventsHomePage();
 					trendingTodayData = eventHomePageData.getTrendingToday();
 					staffFavorites = eventHomePageData.getStaffFavorites();
 					latest = eventHomePageData.getLatest();
+					ArrayList<Event> rows = new ArrayList<Event>();
 					if(!trendingTodayData.isEmpty()){
 						Event tag = new Event("trendingToday",TrendingTodayId );
-						listData.add(tag);
-						listData.addAll(trendingTodayData);
+						rows.add(tag);
+						rows.addAll(trendingTodayData);
 					}
 					if(!staffFavorites.isEmpty()){
 						Event tag = new Event("staffFavorites", StaffFavorites);
-						listData.add(tag);
-						listData.addAll(staffFavorites);
+						rows.add(tag);
+						rows.addAll(staffFavorites);
 					}
 					if(!latest.isEmpty()){
 						Event tag = new Event("latest", Latest);
-						listData.add(tag);
-						listData.addAll(latest);
-					}
+						rows.add(tag);
+						rows.addAll(latest);
+					}
+					listData = rows;
 
 				}
 			};
